When playback resumes from the play/pause button, the progress display stays stale for a full second because the first progress update is always delayed. Screens that want the position shown right away on resume should be able to ask for that, without changing the existing behaviour.

In the play branch of onClick, the listener starts the player, sets the button label and then calls screen.handler.postDelayed(screen.progressUpdater, 1000L). Nothing refreshes the position in between. If the user resumes at some moment t, the first progress update runs at about t + 1000 ms. Until then the screen shows whatever it showed when playback was paused. The delay is fixed in this one call. A host screen has no way to get an immediate refresh without duplicating the listener.

I want an opt-in. The listener takes a boolean at construction, so the behaviour is chosen once per button. I keep the existing one-argument constructor and have it delegate with false, so current callers, probably HostActivity2, still compile and behave exactly as today. When the option is set, the play branch uses screen.handler.post(screen.progressUpdater) instead of postDelayed. The updater then runs on the next pass of the handler's queue rather than a second later.

I considered removing the 1000L delay outright, but that changes existing behaviour for every screen. Making the delay itself a parameter is more general than anything in sight needs. On duplicates: the pause branch already calls removeCallbacks before the play branch can run again. The play branch is only reached when not playing. So a single post should not stack on a pending update. Whether progressUpdater reposts itself afterwards is probably handled inside the host, and I leave that untouched.

The header comment says the listener "schedules an update one second later". That becomes only the default case, so I amend it. A test should check three things. The one-argument constructor still schedules with a 1000 ms delay. With the option on, the updater is posted with no delay. The pause branch and the past-the-end toast are unaffected either way.

@@ -2,7 +2,8 @@
  * Toggles playback from a button on the host screen. A click is ignored while no playback manager
  * exists. While playing, it pauses, changes the label and stops progress updates. Otherwise, if
  * the play index is still within the track cursor, it starts playback, changes the label and
- * schedules an update one second later; past the end, it shows a short toast.
+ * schedules an update one second later, or at once when built to refresh on resume; past the
+ * end, it shows a short toast.
  */
 package app.ui;
 
@@ -23,9 +24,18 @@
     10, -53, 27, 19, 28, -11, 24, -13, -3, 10, 1, -84, 73, 10, -83, 69, 8, 3, 4, 5, -88, 92, 0, -92, -62
   };
 
+  /* Option Data */
+
+  private final boolean refreshOnResume;
+
   PlayPauseClickListener(final HostActivity2 screen) {
+    this(screen, false);
+  }
+
+  PlayPauseClickListener(final HostActivity2 screen, final boolean refreshOnResume) {
     super();
     this.screen = screen;
+    this.refreshOnResume = refreshOnResume;
   }
 
   /* OnClickListener Implementation */
@@ -49,7 +59,12 @@
         PlaybackManager.player.start();
       } catch (final Exception ignored) {}
       screen.playButton.setText(decodeString(17, 23, encodedStrings[10]));
-      screen.handler.postDelayed(screen.progressUpdater, 1000L);
+      if (refreshOnResume) {
+        // Runs the first progress update at once instead of one second later.
+        screen.handler.post(screen.progressUpdater);
+      } else {
+        screen.handler.postDelayed(screen.progressUpdater, 1000L);
+      }
     } else {
       Toast.makeText(screen, decodeString(encodedStrings[22], -encodedStrings[5], encodedStrings[16]), Toast.LENGTH_SHORT).show();
     }
